The board tests only look at one or two cells after each click. A flood that opens too much or leaks past a ring of mines would still pass. So would a loss that marks extra cells with "*", or a reset that leaves labels behind on cells nobody checks.

I want the tests to check how many cells show a given label across the whole board. They should also cover a safe cell completely boxed in by mines, the highest count a cell can show. These outcomes are what a player sees, so they should be pinned exactly.

Every test here works the same way. It clicks through `doClick`, then asserts the label or enabled flag of a few chosen cells. `zeroOpensNeighboursAndStopsAtNumbers` checks cells 72, 1, 10 and 3. `mineShowsEveryMineAndLoses` checks that 80 shows "*" and 40 is still blank. `startAndReset` checks only cell 0 after the reset. Each check is correct, but none says anything about the other seventy-odd cells. A flood that kept going in some other direction would not be caught. Neither would a loss that starred a safe cell, or a reset that forgot to clear one button.

What the file lacks is a cheap way to make a whole-board statement. I want a small helper next to `start` that walks `game.guiBoard` from 0 to 80 and counts the buttons whose text equals a given label. With that, a test can say exactly how many cells are still closed or show "*". I loop by index rather than by element so the helper does not depend on the button type. It uses only `getText`, which the tests already call on these cells.

I considered writing a helper that asserts the full expected board as a string of 81 labels. That would be the strictest option, but the expected strings would be long and hard to read. A count per label catches the same class of mistakes with a single readable number. The existing spot checks stay, so the tests still point at exact positions.

The helper goes to work in three existing places. After the reset in `startAndReset`, all 81 cells should show " ", not just cell 0. In the column-wall flood, column 0 holds nine zeros and column 1 holds nine counts that stop the spread. That makes 18 cells open and 63 still " ". The comment above that test ends "column 3 stays closed", which is true but narrower than the new check, so I extend it with those numbers. In the loss test, mines sit at 0 and 80, so exactly 2 cells should show "*".

The new test covers a gap none of the current layouts reach: a safe cell fully surrounded by mines. I place mines at 20, 21, 22, 29, 31, 38, 39 and 40. That is the ring around cell 30, which is row 3, column 3. Clicking cell 0, whose neighbours 1, 9 and 10 are all clear, shows "0". The zeros spread through rows 0 and 6 to 8 and columns 0 and 6 to 8. That band goes all the way around the box, so every cell next to the ring opens as a number.

Two of those numbers make good spot checks. Cell 10 touches only 20, so it shows "1". Cell 12 touches 21, 22 and 20, so it shows "3".

Cell 30 itself can only be reached through its own neighbours, and all of those are mines. So it must stay closed. After the flood, the nine cells still showing " " are the eight mines plus cell 30. There are 73 safe cells, 72 of them are open, and the status must still be "Game in progress". Clicking 30 then shows "8" and opens the last safe cell, so the status should become "You Win".

Edge cases to keep in mind: the helper compares with `label.equals`, so it never calls a method on null text. Every count assumes the 81-cell board the tests already rely on through `new boolean[81]`. I make no claim about labels after a win beyond the status and the one cell I clicked, because nothing in this file says what the winning board shows on mines.

@@ -26,6 +26,15 @@
         for(int i:cells) game.mines[i]=true;
     }
 
+    //counts the cells whose button shows this label
+    int shown(String label){
+        int count=0;
+        for(int i=0;i<81;i++){
+            if(label.equals(game.guiBoard[i].getText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAndReset(){
         game.startResetButton.doClick();
@@ -40,6 +49,7 @@
         game.guiBoard[0].doClick();
         game.startResetButton.doClick();
         assertEquals(" ",game.guiBoard[0].getText());
+        assertEquals(81,shown(" "));
         assertFalse(game.guiBoard[0].isEnabled());
         assertEquals("Start",game.startResetButton.getText());
         assertEquals("Game is not started",game.status.getText());
@@ -59,13 +69,14 @@
     public void zeroOpensNeighboursAndStopsAtNumbers(){
         // Every cell in column 0 counts 0 and spreads the opening down that column. Column 1 shows
         // counts, for example 2 at cell 1 (mines 2 and 11), so the spread stops there and column 3
-        // stays closed.
+        // stays closed: 18 cells open and the other 63 still show a blank.
         start(2,11,20,29,38,47,56,65,74);//a wall down column 2
         game.guiBoard[0].doClick();
         assertEquals("0",game.guiBoard[72].getText());
         assertEquals("2",game.guiBoard[1].getText());
         assertEquals("3",game.guiBoard[10].getText());
         assertEquals(" ",game.guiBoard[3].getText());
+        assertEquals(63,shown(" "));
         assertEquals("Game in progress",game.status.getText());
     }
 
@@ -77,6 +88,24 @@
         assertEquals(" ",game.guiBoard[40].getText());
         assertFalse(game.guiBoard[40].isEnabled());
         assertEquals("You Lose",game.status.getText());
+        assertEquals(2,shown("*"));
+    }
+
+    @Test
+    public void floodStopsAtRingOfMines(){
+        // Cell 30 (row 3, column 3) is boxed in by eight mines. The zeros opened from cell 0 run
+        // all around the box but cannot reach cell 30, so the eight mines and cell 30 stay blank.
+        start(20,21,22,29,31,38,39,40);
+        game.guiBoard[0].doClick();
+        assertEquals("0",game.guiBoard[0].getText());
+        assertEquals("1",game.guiBoard[10].getText());
+        assertEquals("3",game.guiBoard[12].getText());
+        assertEquals(" ",game.guiBoard[30].getText());
+        assertEquals(9,shown(" "));
+        assertEquals("Game in progress",game.status.getText());
+        game.guiBoard[30].doClick();
+        assertEquals("8",game.guiBoard[30].getText());
+        assertEquals("You Win",game.status.getText());
     }
 
     @Test
